The relationship status picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the process is restored. onCreate always re-reads the id and description from the launching intent, so a status the user tapped is silently replaced by the one they started with. Pressing back then reports that original value as RESULT_OK, and the profile never gets the new status. The tapped choice should survive recreation: the right row should stay checked, and the result should carry the status the user actually picked. A fresh launch should still start from the caller's extras.

Today the screen keeps the current choice in two fields, mRelationshipStatusId and mRelationshipStatusDescription. onCreate fills both from the intent with getIntExtra (default 0) and getStringExtra. It ignores savedInstanceState completely. Tapping a row overwrites the fields and calls notifyDataSetChanged, and every exit goes through performSaveAndFinish, which returns the two fields with RESULT_OK. Nothing writes the fields into the instance state.

When the system destroys and recreates the activity, a rotation or restored process gives a new instance, and its onCreate reads the extras again. The launching intent still holds the values the caller passed at the start. Whatever the user tapped is gone, and the screen shows the original row checked again.

An example shows the effect. The caller passes id 2 with description "Single", and the user taps the row with id 5, "Married". Now the fields hold 5 and "Married". After a rotation the current code sets them back to 2 and "Single". The list reloads from the server and getView checks row 2, and a back press returns 2 and "Single" as RESULT_OK. The user's change is lost without any message. With the fix, the recreated activity restores 5 and "Married", getView checks row 5, and back returns 5 and "Married". A fresh launch has a null savedInstanceState and behaves exactly as before: id 2 in, id 2 out if nothing is tapped.

I want to use the standard instance-state mechanism. I will add an onSaveInstanceState override that calls super and then puts the id and description into the bundle under two private keys. In onCreate I branch on savedInstanceState: when it is non-null I read from it, and otherwise I read the intent extras exactly as now. One alternative is to write the choice back into the activity's own intent with setIntent or putExtra. That would misuse the intent, which is the caller's input. It also only survives a process restore by accident of how the system keeps intents. Another alternative is to hold the choice in the adapter, but the class comment says the choice lives in fields so that it survives list refreshes. The adapter is also rebuilt empty in onCreate and refilled from the server, so it is no place to keep state. The keys stay private, and the public INTENT_KEY constants and their string values do not change, so the fragment that launches this screen is unaffected.

Some edge cases matter. The description may be null when the caller passed no description extra. Bundle.putString accepts null and getString returns null for it, so a restored activity returns null just as the original would have. If the caller passed no id at all, the field is 0. That 0 is saved and restored, and getInt with a default of 0 gives the same value if the key were somehow absent. The server list is still fetched again after recreation, which is fine: getView compares each row's relationshipStatusId with the restored field, so the right box is checked once the data arrives. The previous instance's Retrofit callback may still fire against the old activity, but that is existing behaviour and not what this task is about.

Nothing else in the file needs new logic. performSaveAndFinish and the adapter already read the fields, so restoring the fields is enough. The file's header comment says onCreate reads the extras into fields, which stops being the whole truth. I will reword it to mention the saved choice used on recreation. The field comment saying the description is null when the extra is absent is still accurate on a fresh launch, and a restored null comes from that same case.

A test should pin down three things. First, start with id 2, simulate a tap on the row with id 5, recreate the activity (for example with an activity scenario's recreate), and press back. The result must carry 5 and the matching description. Second, a plain launch followed by back must still return the extras unchanged. Third, a launch with no description extra, then recreation, must return a null description and not crash.

This keeps the change focused on the screen's one job: remembering which single status the user picked until they leave.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose exactly one relationship status from a list fetched from the server,
  * starting from the id and description passed in by the caller. onCreate reads those extras into
- * fields, shows a loading dialog and asynchronously fills the adapter with the server's statuses.
+ * fields, or the choice saved before the activity was recreated, shows a loading dialog and
+ * asynchronously fills the adapter with the server's statuses.
  * A row's check box is on only when its id equals the current id, and tapping a row makes that
  * status current and redraws the list. Leaving through either back path returns the current id and
  * description as the result.
@@ -61,6 +62,16 @@
             "intent_key_edit_user_relationship_status_activity_result_relationship_status_description";
 
     /**
+     * Instance-state keys for the current choice, so a recreated activity keeps what the user
+     * tapped instead of falling back to the extras it was started with.
+     */
+    private static final String STATE_KEY_RELATIONSHIP_STATUS_ID =
+            "state_key_edit_user_relationship_status_activity_relationship_status_id";
+
+    private static final String STATE_KEY_RELATIONSHIP_STATUS_DESCRIPTION =
+            "state_key_edit_user_relationship_status_activity_relationship_status_description";
+
+    /**
      * Compared against each row's id in getView, so a value no row has leaves every box unchecked.
      */
     private int mRelationshipStatusId;
@@ -77,11 +88,20 @@
 
         setContentView(R.layout.activity_edit_user_relationship_status);
 
-        Intent intent = getIntent();
-        mRelationshipStatusId =
-                intent.getIntExtra(INTENT_KEY_RELATIONSHIP_STATUS_ID, 0);
-        mRelationshipStatusDescription =
-                intent.getStringExtra(INTENT_KEY_RELATIONSHIP_STATUS_DESCRIPTION);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): restore the choice the user had made, which may
+            // differ from what the caller passed in.
+            mRelationshipStatusId =
+                    savedInstanceState.getInt(STATE_KEY_RELATIONSHIP_STATUS_ID, 0);
+            mRelationshipStatusDescription =
+                    savedInstanceState.getString(STATE_KEY_RELATIONSHIP_STATUS_DESCRIPTION);
+        } else {
+            Intent intent = getIntent();
+            mRelationshipStatusId =
+                    intent.getIntExtra(INTENT_KEY_RELATIONSHIP_STATUS_ID, 0);
+            mRelationshipStatusDescription =
+                    intent.getStringExtra(INTENT_KEY_RELATIONSHIP_STATUS_DESCRIPTION);
+        }
 
         // Back Button
         ImageButton btnBack =
@@ -173,6 +193,16 @@
     }
 
     /**
+     * Stores the current choice so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RELATIONSHIP_STATUS_ID, mRelationshipStatusId);
+        outState.putString(STATE_KEY_RELATIONSHIP_STATUS_DESCRIPTION, mRelationshipStatusDescription);
+    }
+
+    /**
      * Both back paths route here, so every exit reports the current choice.
      */
     @Override
